When the purchase page needs the promotion for a chosen month type and pay type, the promotion model offers only raw fields. Each caller has to fetch the pay type array of every promotion and search it by hand, and nothing stops it doing so before ruling the promotion out on type or month. That selection can run on every focus move on weak TV hardware. I want the model to answer this itself: cheap rejection first, no allocation, and a way to step through several matches in a list. Existing accessors and stored values must behave exactly as they do now.

The model keeps three settings that together decide whether a promotion fits a selection: type, monthType and payTypeList. The first two are plain ints, and the third is an int array that stays null until someone sets it. Nothing beside these fields combines them, and the class comment says outright that there is no logic here. So any code that wants the promotion for a selection has to assemble the answer from getters.

The cost of that lies in the array. The two ints can be compared in a moment, but the pay types need a search, and a caller holding a bare int[] has to write that search itself or convert the array to something with a contains method, which boxes every element. I have not confirmed how each caller does it, so I treat the waste as probable. What is certain is that the model gives no help and does not suggest a good order of checks.

It matters because of when the question is asked. A purchase page on a TV is driven by a remote, and moving the focus between products or pay options probably re-evaluates which promotion applies. Work done per promotion and per focus move should be a few int comparisons and should leave nothing for the garbage collector.

I put the answer in the model in three small layers. listsPayType searches the array for one pay type. matches compares type, then monthType, and only then calls listsPayType. indexOfMatch walks a list of promotions from a given position and returns the index of the first that matches, or -1. The short-circuit order in matches is the point: a promotion of the wrong type or month is dismissed without its array being read.

The obvious faster-looking alternative is to build a bit mask or a set of pay types when the list is set. I decide against it because the field comment states that the accessors share one array reference, so a caller can change the list in place after setting it. A precomputed index would then disagree with the list the model holds, and noticing that would mean reading the whole array again. For what is probably a handful of values, a plain scan over primitives is as cheap as anything and always agrees with the live array.

Copying the array in both the setter and the getter would keep an index in step with it, but it would also change what getPayTypeList hands back, and somebody may rely on the sharing. A derived field has a second drawback: if the model is filled by a JSON library that writes fields directly, a setter-built index would never be filled. Adding no fields avoids both problems.

The same serialisation concern guides the names. Bean-style libraries treat methods starting with get or is as properties, so a new method of that shape could show up in output. listsPayType, matches and indexOfMatch carry neither prefix, and each takes parameters, so none of them can be taken for a property.

Take two promotions as an example. The first has type 1, month type 3 and pay types 2 and 5; the second has type 2, month type 3 and only pay type 5. Suppose the page wants TYPE_PAYMODE, month type 3 and pay type 5. With the present accessors a caller reads the fields of both and searches whichever arrays it fetches; if it starts with the pay type, it finds 5 in the first array and must still throw that promotion away on its type. With indexOfMatch starting at 0, the first is rejected on 1 against 2 without its array being read, the second passes both int checks, its single entry equals 5, and the result is 1.

Asking again from index 2 gives -1, because the loop condition fails at once when the start equals the size. This is why I return an index and take a starting position instead of returning the promotion itself. A caller that wants every match passes the last result plus one and needs no result list, while a caller that wants only the first passes 0.

The null list needs a decision. A promotion whose payTypeList was never set today returns null from its getter, and a naive search over it throws. I let listsPayType return false there, since a list that does not exist names no pay type. An empty array gives the same answer because its loop never runs. Whether an absent list is meant to allow every pay type is a business question these fields do not settle, so I state the literal meaning in the comment and leave callers free to check the getter.

The type constants get a clearer role as the values to pass when matching. setType still accepts any int, and a promotion whose type was never set holds 0, which equals neither constant, so it matches neither. I do not reject unknown values, because a server may send a type this client does not know, and such a promotion should simply not match a request for a known one.

indexOfMatch uses an indexed loop so that it creates no iterator on each call. That suits an ArrayList, which is probably what holds parsed promotions, but it would be slow on a linked list, so the comment says so. The list and its elements must not be null, and a negative start ends in the list's own index exception. I prefer that to quietly clamping a wrong position.

Matching deliberately looks at nothing else. The login flag, the other booleans and the quota counts say whether a user may take an offer, which is a separate question with its own handling. Folding them in would hide promotions that a page may still want to show, so the comments on those fields say that matching does not read them, and the class comment no longer claims there is no logic.

Tests should pin down the behaviour that could drift: a hit at the first and at the last pay type, a miss, an unset list and an empty one. They should also cover a mismatch on type alone and on month type alone, a change made through the array from getPayTypeList being seen by the next call, and stepping through a list with two matches until -1 comes back. Existing callers gain nothing until they switch to the new methods, so the purchase page still has to be moved over separately.

@@ -1,11 +1,14 @@
 /*
- * Holds one payment promotion as plain fields, set and read through accessors, with no logic or
- * validation of its own. Two int constants are declared next to the type field, but nothing here
- * ties them to it, and setType stores any int unchanged. Next to type sit the promotion's month
- * and pay type settings, discount and extension days, three display texts, login and point-payment
- * flags, and the quota counts.
+ * Holds one payment promotion as plain fields, set and read through accessors that do no
+ * validation. The only logic here is matching: a promotion can be asked whether it fits a type,
+ * month type and pay type, and a list of promotions can be searched for the next one that does.
+ * Two int constants name the known values of the type field, but setType stores any int
+ * unchanged. Next to type sit the promotion's month and pay type settings, discount and extension
+ * days, three display texts, login and point-payment flags, and the quota counts.
  */
 package com.letv.tv.payment.http.model;
+
+import java.util.List;
 
 public class PaymentActivityModel {
 
@@ -13,14 +16,24 @@
     public static final int TYPE_MONTH = 1;
     //    仅位微信支付，且不可以在购买页选择支付方式
     public static final int TYPE_PAYMODE = 2;
+    /*
+     * Pass one of the two constants above as the type when matching. A promotion whose type was
+     * never set holds 0 and so matches neither of them.
+     */
 
 
     private String activityId;
+    /**
+     * Type and month type are compared before the pay type list when matching, because they can
+     * rule a promotion out without a search.
+     */
     private int type;
     private int monthType;
     /**
      * Both accessors store and return the same array reference, so a caller that changes the
      * returned array changes this model's list. It stays null until set.
+     * For that reason nothing derived from the array is kept here: an index built in the setter
+     * would go stale when the array is changed in place. Lookups read the array itself.
      */
     private int[] payTypeList;
     private int discount;
@@ -31,14 +44,15 @@
     private String bodyText;
 
     /**
-     * The boolean flags default to false until their setters run.
+     * The boolean flags default to false until their setters run. Matching reads none of them.
      */
     private boolean needLogin;
     private boolean allowPayLepoint;
     private boolean hasUserQuota;
     /**
      * Neither leftQuota nor userQuota has a range check, so any int is kept, including a negative
-     * one. Both default to 0 until set.
+     * one. Both default to 0 until set. Matching does not look at them, so a promotion with no
+     * quota left can still match.
      */
     private int leftQuota;
     private int userQuota;
@@ -77,6 +91,23 @@
         this.payTypeList = payTypeList;
     }
 
+    /**
+     * Tells whether the pay type list names the given pay type, without copying or boxing it.
+     * A change made in place to the array is seen by the next call. A list that is empty or was
+     * never set names no pay type, so the answer is then false.
+     */
+    public boolean listsPayType(int payType) {
+        if (payTypeList == null) {
+            return false;
+        }
+        for (int listed : payTypeList) {
+            if (listed == payType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -164,4 +195,42 @@
     public void setLetvPointPayText(String letvPointPayText) {
         this.letvPointPayText = letvPointPayText;
     }
+
+    /**
+     * Tells whether this promotion has the given type and month type and lists the given pay type.
+     * The two int comparisons come first, so the pay type list is searched only for a promotion
+     * that passes both.
+     *
+     * @param type      TYPE_MONTH or TYPE_PAYMODE
+     * @param monthType the month type, compared for equality
+     * @param payType   the pay type to look for in the pay type list
+     */
+    public boolean matches(int type, int monthType, int payType) {
+        return this.type == type
+                && this.monthType == monthType
+                && listsPayType(payType);
+    }
+
+    /**
+     * Finds the next promotion that matches, in list order, and allocates nothing on the way.
+     * Start at 0 for the first match; pass the last result plus one to go on to the next.
+     * The list is read by index, so it should be one with fast random access, such as ArrayList.
+     *
+     * @param activities the promotions to search; neither the list nor its elements may be null
+     * @param fromIndex  the position to start at, not negative
+     * @param type       TYPE_MONTH or TYPE_PAYMODE
+     * @param monthType  the month type, compared for equality
+     * @param payType    the pay type the promotion has to list
+     * @return the index of the match, or -1 if there is none from fromIndex on
+     */
+    public static int indexOfMatch(List<PaymentActivityModel> activities, int fromIndex,
+                                   int type, int monthType, int payType) {
+        int size = activities.size();
+        for (int i = fromIndex; i < size; i++) {
+            if (activities.get(i).matches(type, monthType, payType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
